Only deletion accepts several originating addresses at once. Looking up, thawing and freezing take a single id, so handling a selection means one request per address, and a run that breaks midway leaves the operator to work out what was done. Please offer `queryByIds`, `thawBatch` and `frozenBatch`, each taking comma-separated `ids`. The thaw and freeze replies should list which ids were `success`, `missing` or `failed`, and one bad id must not stop the rest. All id lists, including batch deletion's, should ignore spaces, blanks and repeats; a list naming nothing should succeed and touch nothing.

The need shows in the signatures. `deleteBatch` takes a comma-separated `ids` string and hands a list to the service, while `queryById`, `thaw` and `frozen` each take one `id`. Anyone who selects twenty addresses can delete them in one request but has to send twenty to freeze them, and twenty more to read them back.

The cost is not only the number of requests. If the ninth freeze fails, the client has eight done, one broken and eleven not attempted, and it has to keep that account itself. A batch operation on the server is worth having mainly if it gives that account back, so the shape of the reply matters as much as the loop behind it.

The simplest imitation of `deleteBatch` would pass the whole list to a batch method on the service and answer with `commonSuccessResult(3)`. I see no such freeze or thaw method being called here, and inventing one would reach outside this controller. What the code does call is `thawOriginatingAddressLibrary` and `frozenOriginatingAddressLibrary`, each with one id. Going through those for every id keeps whatever rules they apply in force for the batch as well.

Looping over single calls means there is probably no transaction spanning the batch; each id most likely stands or falls alone. I accept that and make it explicit: the reply carries three lists, `success`, `missing` and `failed`. An all-or-nothing freeze would be a different promise, and it belongs in the service, not in a web handler.

`missing` exists because the single handler does not read the record before calling the service, so I can't tell from here whether an unknown id raises an error or quietly changes nothing. Counting it as a success would be misleading in a batch. The loop therefore calls `getById` first and puts an id whose result is null in `missing` without attempting the operation. That costs an extra read per id, which seems fair for a hand-picked selection.

For `failed`, I catch `RuntimeException` around both the read and the operation, record the id and go on. The handlers declare no checked exceptions, so that covers what the service calls can ordinarily throw. I return the id but not the exception text, since that text could be anything from a business message to a database error. The single endpoint lets the exception through, so calling it for a failed id is the way to see the reason if the fault persists.

One consequence deserves saying plainly: the reply is always built with `Result.ok`, even if every id lands in `failed`. If the database is unreachable, the client gets an ordinary reply with an empty `success` list. A client has to look at the lists, and not just at the outer status.

Thaw and freeze differ only in the service method, so both go through one private helper, `applyToEach`, which takes the operation as a `Consumer<String>`. Two copies of the loop would invite the replies to drift apart. The public handlers stay separate, because each needs its own permission string and its own `AutoLog` text.

Parsing also wants one home. Today `deleteBatch` uses `Arrays.asList(ids.split(","))`. With `a,,b,a` that gives four elements: `a`, an empty string, `b` and `a` again. In a freeze loop the empty id would show up as missing, and the second `a` would be frozen twice, which might even fail and put the same id in two lists. `splitIds` trims each piece, skips blanks and collects into a `LinkedHashSet`, so the same input gives `a` and `b` in that order.

I move `deleteBatch` onto the same parser, since two readings of one parameter format in one controller would be hard to explain. Its edge cases are uneven now: an empty parameter passes the service a list holding one empty id, whereas a lone comma passes an empty list, because `split` drops trailing empties. With the new parsing both give an empty list, the service is not called, and the reply is still `commonSuccessResult(4)`. For a clean list such as `a,b` the service receives the same two ids in the same order.

For `queryByIds` I use the generic `listByIds`, which sits alongside `getById` in the MyBatis-Plus service interface, so a selection is read with one call instead of one per id. An empty `in` condition is something that library does not handle gracefully in every version, so an empty selection returns an empty list before reaching it. Unknown ids are simply absent from the result, and the order is the database's, so a client should match records by id and not by position.

The thaw and freeze batches are POST endpoints although their single counterparts use GET. They change state, and a long selection fits better in a form body than in a URL; `@RequestParam` reads `ids` from either the query string or a form body, so the parameter still has the same form as for batch deletion. `queryByIds` only reads and stays a GET. Each one requires the permission string for its own action, `view`, `thaw` or `frozen`, so no new permission has to be granted.

Several comments stop being true and need to follow. The opening comment says every handler calls the service once and that reads use only `page` and `getById`; the field comment says every handler calls the service directly; and the remark in `edit` about code 3 has to be limited to the single thaw and freeze endpoints. The `Arrays` import goes, since nothing uses it once the parsing moves.

Tests should use a mocked service. For `frozenBatch` with `a, x,b,a`, where `x` is unknown and freezing `b` throws, I expect `success` to hold `a`, `missing` to hold `x`, `failed` to hold `b`, and exactly one freeze call for `a`. The same case with the throwing id first shows that the loop carries on. `deleteBatch` with `a,,b,a` should pass `a` and `b`, and an empty parameter should reach neither the batch delete nor `listByIds`.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints under /lpbase/originatingAddressLibrary for originating address records:
- * paged listing, add, edit, delete by one id or many, lookup by id, freeze and thaw. Each endpoint
- * requires its own Shiro permission string. Each handler binds the request input, calls the
- * injected service once and wraps the outcome in a Result. Writes, deletes and freeze state go
- * through dedicated service methods, while reads use the generic page and getById. Write replies
- * come from the inherited commonSuccessResult with a numeric code. Nothing is kept between calls
- * beyond the injected service.
+ * paged listing, add, edit, and delete, lookup, freeze and thaw by one id or many. Each endpoint
+ * requires a Shiro permission string; a batch endpoint uses the one of its single counterpart.
+ * Handlers bind the request input, call the injected service and wrap the outcome in a Result.
+ * Writes, deletes and freeze state go through dedicated service methods, while reads use the
+ * generic page, getById and listByIds. Batch freeze and thaw call the service id by id and reply
+ * with the ids sorted by outcome; the other write replies, except add, come from the inherited
+ * commonSuccessResult with a numeric code. Nothing is kept between calls beyond the injected
+ * service.
  */
 package com.selbelor.modules.logisticspurchase.base.controller;
 
@@ -22,8 +24,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +53,7 @@
 
 
     /**
-     * Injected service that every handler in this controller calls directly.
+     * Injected service behind every handler; batch freeze and thaw reach it through applyToEach.
      */
     @Autowired
     private OriginatingAddressLibraryService originatingAddressLibraryService;
@@ -103,7 +110,8 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions("lpbase#originatingAddressLibrary:add")
     public Result<?> edit(@RequestBody OriginatingAddressLibrary originatingAddressLibrary) {
-        // The reply carries no record, only code 3, which the thaw and freeze endpoints also use.
+        // The reply carries no record, only code 3, which the single thaw and freeze endpoints
+        // also use.
         originatingAddressLibraryService.updateOriginatingAddressLibrary(originatingAddressLibrary);
         return commonSuccessResult(3);
     }
@@ -126,7 +134,7 @@
 
     /**
      * @description: 起始地地址库-批量删除
-     * @param ids
+     * @param ids 逗号分隔的id
      * @return
      */
     @AutoLog("起始地地址库-批量删除")
@@ -134,11 +142,12 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("lpbase#originatingAddressLibrary:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // "a,b,c" gives three ids. "a,,b" gives an empty id in the middle, a trailing comma adds
-        // nothing, and an empty parameter gives one empty id. Arrays.asList returns a fixed-size
-        // list, so elements cannot be added to or removed from it.
-        List<String> idList = Arrays.asList(ids.split(","));
-        originatingAddressLibraryService.delBatchOriginatingAddressLibrary(idList);
+        // When the parameter names no id at all there is nothing to delete, so the service is not
+        // called and the reply is the usual code 4.
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            originatingAddressLibraryService.delBatchOriginatingAddressLibrary(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -155,6 +164,24 @@
         // carrying null.
         OriginatingAddressLibrary originatingAddressLibrary = originatingAddressLibraryService.getById(id);
         return Result.ok(originatingAddressLibrary);
+    }
+
+    /**
+     * @description: 通过id批量查询
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("lpbase#originatingAddressLibrary:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Unknown ids are absent from the reply, and the records come in database order, so
+        // callers match them by id and not by position.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok(new ArrayList<OriginatingAddressLibrary>());
+        }
+        return Result.ok(originatingAddressLibraryService.listByIds(idList));
     }
 
     /**
@@ -174,6 +201,19 @@
     }
 
     /**
+     * @description: 起始地地址库-批量解冻
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @AutoLog("起始地地址库-批量解冻")
+    @ApiOperation(value = "批量解冻", notes = "批量解冻")
+    @PostMapping(value = "/thawBatch")
+    @RequiresPermissions("lpbase#originatingAddressLibrary:thaw")
+    public Result<?> thawBatch(@RequestParam(name = "ids") String ids) {
+        return applyToEach(ids, originatingAddressLibraryService::thawOriginatingAddressLibrary);
+    }
+
+    /**
      * @description: 起始地地址库-通过id冻结
      * @param id
      * @return
@@ -188,4 +228,61 @@
         return commonSuccessResult(3);
     }
 
+    /**
+     * @description: 起始地地址库-批量冻结
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @AutoLog("起始地地址库-批量冻结")
+    @ApiOperation(value = "批量冻结", notes = "批量冻结")
+    @PostMapping(value = "/frozenBatch")
+    @RequiresPermissions("lpbase#originatingAddressLibrary:frozen")
+    public Result<?> frozenBatch(@RequestParam(name = "ids") String ids) {
+        return applyToEach(ids, originatingAddressLibraryService::frozenOriginatingAddressLibrary);
+    }
+
+    /**
+     * Runs a single-id operation for every id in the parameter and replies with the ids sorted
+     * into success, missing (no such record) and failed (the service threw).
+     */
+    private Result<?> applyToEach(String ids, Consumer<String> operation) {
+        List<String> success = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            try {
+                if (originatingAddressLibraryService.getById(id) == null) {
+                    missing.add(id);
+                } else {
+                    operation.accept(id);
+                    success.add(id);
+                }
+            } catch (RuntimeException e) {
+                // One bad id must not stop the rest. The single endpoint lets the exception
+                // through, so calling it for this id shows the reason.
+                failed.add(id);
+            }
+        }
+        Map<String, List<String>> outcome = new LinkedHashMap<>();
+        outcome.put("success", success);
+        outcome.put("missing", missing);
+        outcome.put("failed", failed);
+        return Result.ok(outcome);
+    }
+
+    /**
+     * Splits a comma-separated id parameter, dropping surrounding spaces, blanks and repeats.
+     * "a,, b,a" gives a and b, in the order of their first appearance.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
